When pending payroll exceeds an employer's token balance, the balance item only says that 0 days are covered, the same as when a little money is left. Offer a display label with the token amount missing to cover pending, so the employer knows how much to top up.

The item turns the balance left after pending into a number of salary days, and a pending amount above the balance clamps to 0 days. That clamp is sensible for a day count, but it hides the size of the gap. With balance 100, pending 140 and salary 25, salaryDays holds 0. With pending 90 it also holds 0, because 10 / 25 rounds down. In the first case the employer cannot meet what is already pending, while in the second the pending amount is covered, and the item does not tell them apart. Both day values are also null unless salaryOfDay is above zero, so without a daily salary they say nothing about an uncovered pending amount.

I leave the clamp alone, because negative days would make no sense in a plural string and would change what existing screens get. Instead I add a separate nullable property, shortfall, computed as pending minus tokenBalance and kept only when it is above zero. It does not depend on salaryOfDay, since the gap exists whether or not a daily salary is known. I format it with trimDecimals and the token symbol, so that it is a ready label for that token, and mark it with @JsonIgnore like the other derived values.

For balance 100 and pending 140, shortfall is a label for 40 of the token, while salaryDays stays at 0. For pending 90 it is null. When pending equals the balance it is null too, because nothing is missing. A very small gap might be trimmed to something that reads as zero; that depends on trimDecimals and still has to be checked.

Callers construct the item from a token, a daily salary and a pending amount, and the constructor keeps that shape. A layout probably has to bind the new label before employers see it. Tests should pin down pending above, equal to and below the balance, plus a gap with salaryOfDay at zero, where the label must still appear.

@@ -2,8 +2,9 @@
  * Derives display values for one payroll token balance: a label built from the trimmed balance and
  * the symbol, and the whole days of daily salary that the balance left after pending can pay,
  * given both as a plural count and as a level. Both day values are null unless salaryOfDay is
- * above zero, so the division never runs on zero. @JsonIgnore keeps these derived fields out of
- * Jackson serialization.
+ * above zero, so the division never runs on zero. When pending is above the balance, a second label
+ * gives the missing amount and the symbol, whatever salaryOfDay is; otherwise that label is null.
+ * @JsonIgnore keeps these derived fields out of Jackson serialization.
  */
 package com.veltero.app.ui.fragment.payroll.employer.adapters
 
@@ -31,7 +32,7 @@
     val salaryDays: StringQuantityArgs? =
         if (salaryOfDay.isGreaterThan(BigDecimal.ZERO)) {
             // Example: balance 100, pending 40 and salary 25 give 60 / 25 = 2.4, rounded down to 2
-            // days. A pending amount above the balance clamps to 0 days.
+            // days. A pending amount above the balance clamps to 0 days; shortfall gives the gap.
             StringQuantityArgs(
                 R.plurals.plurals_days,
                 token.tokenBalance.subtract(pending)
@@ -39,6 +40,16 @@
                     .divide(salaryOfDay, 0, RoundingMode.DOWN).toInt()
             )
         } else null
+
+    // Token amount missing to cover pending, or null when the balance covers it in full.
+    // Example: balance 100 and pending 140 give a label for 40.
+    @JsonIgnore
+    val shortfall: String? =
+        pending.subtract(token.tokenBalance)
+            .takeIf { missing -> missing.isGreaterThan(BigDecimal.ZERO) }
+            ?.let { missing ->
+                "${missing.trimDecimals(token.price, token.decimals)} ${token.symbol}"
+            }
 
     @JsonIgnore
     val salaryDaysType: SalaryDaysType? =
